Tests that wait for the next screen get whichever Activity the app starts first. When the app opens an intermediate screen before the one under test, the test has to step past it by hand, and a wait that times out does not say which screens were started. Let a test wait for a particular screen, and have a timeout name that screen and the ones started instead. Waits that ask for no particular screen must behave as they do today.

At present `nextActivity` takes the first Intent that `nextStartedActivity` hands out and returns it, whatever screen it is for. A test that cares about one screen must know how many others come before it, and must call the function once for each. If the expected screen never comes, `settle` fails with the fixed text "the app did not get there in 8000 ms". That text is the same whether the app started nothing or went to a different screen, and those two failures send the reader to different places.

I want `nextActivity` to accept an optional Activity class, `screen`, defaulting to null. With a class given, it keeps taking started Intents until one has that class name in its component, and it remembers those it passes over. The timeout message has to come from `settle`, because that is where the deadline is checked, so `settle` gets a `detail` function whose text is appended to the message. It is a function and not a string because the list of passed Intents only fills up during the wait, so the text must be built at the moment of failure. I could instead catch the failure in `nextActivity` and rethrow it with more text, but that would wrap one exception in another for the sake of a message.

Suppose the app starts a login screen and then a home screen. Today `nextActivity()` returns the login Intent, and a second call is needed for home. With the home class passed as `screen`, one call puts the login Intent in `passed` and returns the home Intent. If home never starts, the message still begins "the app did not get there in 8000 ms", then says it was waiting for the home class and prints the login Intent. If nothing started at all, the printed list is empty, which is itself a useful answer.

Compatibility rests on the defaults. With `screen` null, the first Intent found is accepted and `detail` returns an empty string, so both the result and the message match today's. `done` stays the last parameter of `settle`, so callers such as `AppTestSupport.settle(5000) { ... }` and `AppTestSupport.settle { true }` still bind their trailing lambda to it. The inner loop stops as soon as a match is found, so an Intent started after the match stays queued for a later call.

Two edge cases deserve care. An implicit Intent may have no component, so the comparison uses a safe call and treats such an Intent as a different screen; printing the whole Intent still shows its action. Intents that are passed over are consumed, so a later call cannot return them, and the KDoc should say so. A test should pin down three things: a wait for the second of two started screens returns that screen, a call without a class still returns the first, and a timeout message contains both the awaited class name and the passed Intent.

@@ -1,5 +1,6 @@
 package com.ixvavio.farmaciasapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
@@ -23,21 +24,32 @@
     /** Other test classes point the setting at servers of their own (and stop them): each use points it back here. */
     val server: BackendServer get() = started.also { System.setProperty("farmacias.server", it.baseUrl) }
 
-    /** Runs the main looper until [done] holds (or fails after [millis]). */
-    fun settle(millis: Long = 8000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (or fails after [millis], with [detail] at the end of the message). */
+    fun settle(millis: Long = 8000, detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "the app did not get there in $millis ms" }
+            check(System.currentTimeMillis() < end) { "the app did not get there in $millis ms" + detail() }
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the next Activity the app starts and returns its Intent. */
-    fun nextActivity(): Intent {
+    /**
+     * Waits for the next Activity the app starts and returns its Intent. Given a [screen], passes over
+     * (and consumes) the Intents for other screens until that one starts; a timeout names those passed over.
+     */
+    fun nextActivity(screen: Class<out Activity>? = null): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passed = mutableListOf<Intent>()
         var next: Intent? = null
-        settle { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        settle(detail = { if (screen == null) "" else ", waiting for ${screen.name}; started instead: $passed" }) {
+            while (next == null) {
+                val started = app.nextStartedActivity ?: break
+                if (screen == null || started.component?.className == screen.name) next = started else passed.add(started)
+            }
+            next != null
+        }
         return next!!
     }
 
